The SIM card type option can only be selected or unselected. There is no way to show an option that exists but cannot be picked right now, for example a SIM type the chosen device does not support. Today such an option either has to be hidden, which confuses users, or shown as fully tappable. The item should also be able to appear unavailable: visibly dimmed, and taps on it should not change the selection. Every current call site must keep compiling and keep behaving exactly as it does now, as an enabled item.

Right now `SimCardTypeItem` takes a modifier, the label resource, `isSelected` and `onSelectChanged`, plus the composer and the packed change flags in `i`. It picks the Surface fill and border colour from `isSelected` alone. It hands the callback straight to `SimCardTypeItemContent`. Nothing in the signature or the body can express "present but unavailable". A screen that needs to block some SIM types would have to drop the item or wrap it in its own click-swallowing layer. Either way it would duplicate the styling decisions this component is meant to own.

I want an `enabled` flag with two effects. The whole item is drawn at reduced alpha, and the callback passed down becomes a no-op. I considered giving disabled items their own fill and border colours from `AppColorScheme`. But the only colours this code uses are `naturalWhite100`, `white100`, `black15` and `grayBorderColor`, and those already encode the selected state. Reusing them for "disabled" would make a selected, disabled item look identical to an unselected one. Dimming the whole Surface with `AlphaKt.alpha` keeps the selection visible and marks it as inert. I will keep the alpha in one private constant so the value is not repeated.

To block taps, I swap `onSelectChanged` for a shared static no-op `Function0` when `enabled` is false. `SimCardTypeItemContent` lives elsewhere and already takes a callback, so this needs no change to it. I do not try to add a clickable modifier or pointer interception around the Surface. The click handling is probably inside the content, and a second layer would fight with it. A single static instance also keeps the disabled callback's identity stable across recompositions.

Callers must not break, so the existing six-argument method stays with the same signature. It delegates to a new overload that adds `enabled` before the composer, passing `true` and the caller's `i` unchanged. The enabled bits of that `i` are zero, which means "unknown", so the inner method asks the composer whether `enabled` changed. For a constant `true` the answer stays unchanged after the first composition. Nothing about existing call sites changes.

Inside the new overload, the flag bookkeeping has to grow. The existing parameters sit under masks 14, 112, 896 and 7168, so `enabled` takes 57344. The check is `(i & 24576) == 0`, and it ORs in 16384 when changed or 8192 when not. The skip test moves from `(i2 & 1171) != 1170` to `(i2 & 9363) != 9362`, because 9362 is 2|16|128|1024|8192. For example, with all five parameters reported unchanged and bit 0 clear, i2 is 9362, the masked value equals 9362 and the body is skipped, just as 1170 skipped it before. If only `enabled` flips from true to false, i2 carries 16384 instead of 8192. The masked value becomes 1170, which differs from 9362, so the body runs and the item dims. Under the old mask that flip could not even be expressed. The restart lambda must also call the new overload with `enabled`, otherwise a recomposition from the restart scope would silently re-enable the item.

The modifier flag bits need care. The code currently forwards `i2 & 14` to the Surface as the modifier's stability information. When disabled, the Surface receives a new modifier built by `alpha`, not the caller's, so those bits no longer describe it. In that case I pass 0, which leaves the Surface to compare the modifier itself. When enabled, the caller's modifier goes through untouched with its bits, exactly as today. I will update the comment on that line to say so.

The edge cases are mostly about combinations. A selected but disabled item still shows the `naturalWhite100` fill and `black15` border, just dimmed, so users can see what is locked in. A disabled item ignores taps whether or not it is selected. Switching `enabled` back to true restores full alpha and the real callback on the next composition.

The new import for `AlphaKt` comes from compose UI, which the file already depends on. A test should pin down four things. The legacy overload renders an enabled item. With `enabled` false, clicking does not invoke the supplied callback. The disabled item is drawn dimmed. Toggling `enabled` alone triggers recomposition of the item.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.foundation.BorderStrokeKt;
@@ -22,11 +23,26 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public abstract class SimCardTypeItemKt {
+    /** Alpha applied to the whole item while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Passed down instead of onSelectChanged while the item is disabled, so taps have no effect. */
+    private static final Function0 NO_OP_SELECT = () -> Unit.INSTANCE;
+
+    /**
+     * Always-enabled variant kept for existing callers; i uses the same bit layout as the overload
+     * below, with the enabled bits left unset.
+     */
+    public static final void SimCardTypeItem(Modifier modifier, final StringResource namedSetSpec, final boolean isSelected, final Function0 onSelectChanged, Composer composer, final int i) {
+        SimCardTypeItem(modifier, namedSetSpec, isSelected, onSelectChanged, true, composer, i);
+    }
+
     /**
      * i carries three change bits per parameter: modifier under mask 14, namedSetSpec under 112,
-     * isSelected under 896 and onSelectChanged under 7168.
+     * isSelected under 896, onSelectChanged under 7168 and enabled under 57344. A disabled item is
+     * drawn at DISABLED_ALPHA and ignores taps.
      */
-    public static final void SimCardTypeItem(Modifier modifier, final StringResource namedSetSpec, final boolean isSelected, final Function0 onSelectChanged, Composer composer, final int i) {
+    public static final void SimCardTypeItem(Modifier modifier, final StringResource namedSetSpec, final boolean isSelected, final Function0 onSelectChanged, final boolean enabled, Composer composer, final int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-469243619);
         if ((i & 6) == 0) {
@@ -43,9 +59,12 @@
         if ((i & 3072) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onSelectChanged) ? 2048 : 1024;
         }
-        // The result is 1170 (2|16|128|1024) only when all four parameters were reported unchanged
-        // and bit 0 is clear; in that case the body is skipped.
-        if (!composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // The result is 9362 (2|16|128|1024|8192) only when all five parameters were reported
+        // unchanged and bit 0 is clear; in that case the body is skipped.
+        if (!composerStartRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,8 +73,12 @@
             // The colour scheme is read from the LocalAppColors composition local, so a provider
             // higher in the tree decides the palette.
             AppColorScheme appColorScheme = (AppColorScheme) composerStartRestartGroup.consume(LocalAppColorsKt.LocalAppColors);
-            // (i2 & 14) forwards the modifier's bits.
-            SurfaceKt.Surface_T9BRK9s(modifier, null, isSelected ? appColorScheme.naturalWhite100() : appColorScheme.white100(), 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), isSelected ? appColorScheme.black15() : appColorScheme.grayBorderColor()), (Function2) ComposableLambdaKt.rememberComposableLambda(2042104442, true, new SimCardTypeItemContent(isSelected, namedSetSpec, onSelectChanged, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(4))), composerStartRestartGroup, 54), composerStartRestartGroup, i2 & 14, 58);
+            // A disabled item is dimmed as a whole and hands the content a callback that does nothing.
+            Modifier surfaceModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            Function0 selectCallback = enabled ? onSelectChanged : NO_OP_SELECT;
+            // (i2 & 14) forwards the modifier's bits only while enabled; the dimmed modifier is a new
+            // value, so 0 lets Surface compare it itself.
+            SurfaceKt.Surface_T9BRK9s(surfaceModifier, null, isSelected ? appColorScheme.naturalWhite100() : appColorScheme.white100(), 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), isSelected ? appColorScheme.black15() : appColorScheme.grayBorderColor()), (Function2) ComposableLambdaKt.rememberComposableLambda(2042104442, true, new SimCardTypeItemContent(isSelected, namedSetSpec, selectCallback, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(4))), composerStartRestartGroup, 54), composerStartRestartGroup, enabled ? i2 & 14 : 0, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +87,7 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart lambda reruns SimCardTypeItem with the same captured arguments. i | 1
             // sets bit 0, which reaches shouldExecute as its second argument.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> { SimCardTypeItem(modifier, namedSetSpec, isSelected, onSelectChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> { SimCardTypeItem(modifier, namedSetSpec, isSelected, onSelectChanged, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
